The mapper that turns filter views into a database predicate repeats one rule in six places: join the collected predicates with AND or OR, and give null when there are none. The three multi-choice cases also each spell out the same loop for picking checked database items, so they look more different than they are, and a change to either rule can easily miss a copy. Please state the empty rule once and make those cases short enough to compare at a glance. Every filter combination must keep producing the predicate it produces today, including null.

The rule that matters here is small: a list of predicates becomes one AND or one OR, and an empty list becomes null, so the factory is not asked to join nothing. `mapperViewToFilter` expresses it with an `if (listPredicate.isNotEmpty())` around an assignment. The multi-choice, transaction, AND-choice, expand and multi-range cases express it with `takeIf` followed by a `let` that assigns `finalPredicate` as a side effect. That makes six copies in two different styles.

The `takeIf` form is also awkward to read. The lambda in `takeIf` names its argument `list`, but the `let` block ignores its own argument and goes back to the outer `listPredicate`. The reader has to confirm that both refer to the same list, and that the null result comes from `finalPredicate` never being assigned. A function that returns either the joined predicate or null says this directly.

The three choice cases carry a second repetition. Each creates a mutable list, loops over `itemList`, tests `isChecked`, `isFilterDataBase` and a non-null `predicate`, and then adds `it.predicate!!`. The only real difference between them is that `MultiChoiceFilterAndDataView` joins with `and` where the other two join with `or`. That difference decides whether a row must match all the checked items or just one, and it is currently the hardest thing to spot among the identical lines.

I put the empty rule in a private `joinOrNull`, which takes the list and a lambda that performs the join. The lambda lets each call site show `predicateFactory.or(it)` or `predicateFactory.and(it)` in plain sight. Two helpers, one per operator, would repeat the empty check that I want to state once, and a boolean flag would hide the operator behind `true` or `false`. The lambda also settles which factory is used: inside `mapViewFilterToDataBase` it captures the factory in scope there, so the helper does not have to choose one itself.

For collecting the items I use `mapNotNullTo` with a fresh `mutableListOf<Predicate>()`. The lambda returns `it.predicate` for an item that is checked and marked for the database, and null otherwise, so an item without a predicate is dropped by the same mechanism. This removes the `!!` and reads the predicate once instead of testing it and then reading it again. I prefer this to a plain `mapNotNull` because the factory receives a `MutableList` today, and I would rather not depend on its parameter accepting a read-only list.

I considered going further and folding the three choice cases into one. They are separate view types, and joining the type checks with `||` would probably lose the smart cast that gives access to `itemList`, unless the types share a suitable parent, which would need checking. A shared collecting function would likewise need a common item type. Leaving three short branches keeps the change inside this class and still makes the choice of operator obvious.

Take a `MultiChoiceFilterDataView` with three items, all marked for the database: the first checked with predicate A, the second checked with a null predicate, the third unchecked with predicate C. The present loop adds only A, the list is not empty, and the result is `or([A])`. With the new lines the lambda yields A, null and null, `mapNotNullTo` keeps A, and `joinOrNull` calls the same `or([A])`. If nothing is checked, the present code leaves `finalPredicate` at null; the new code gets an empty list, and `joinOrNull` returns null without running the lambda.

At the top level, views giving A and B plus an extension predicate C lead to `and([A, B, C])` both before and after, because the list is built as it is now and only the final join moves. When that list is empty, `finalPredicate` starts as null in both versions, and the sort step then works from that null as it does today. It has to remain a `var`, since the sort loop reassigns it for each checked tab.

This mapper feeds the location, offer, coupon, reward, transaction and receipt filters, and `CustomMapperPredicate` overrides `mapViewFilterToDataBase` and falls back to the base version. Both method signatures therefore stay as they are, and the new function is private so that it adds nothing for a subclass to depend on. The comment explaining why the empty case is skipped moves to the helper, because it now holds for every caller of it.

A test should use a factory that records its calls. It should pin down that a list with two checked items reaches `or` in item order for the plain and transaction views, and `and` for `MultiChoiceFilterAndDataView`. It should also check that items which are unchecked, not marked for the database or without a predicate are left out, and that an empty selection returns null with no call recorded. One case each for the expand view, the multi-range view and the top-level AND would cover the remaining places where the join changes.

@@ -57,12 +57,9 @@
         // Extension predicates go after the view predicates and are joined by the same AND.
         if (extensionPredicate.isNotEmpty()) listPredicate.addAll(extensionPredicate)
 
-        var finalPredicate: Predicate? = null
-        if (listPredicate.isNotEmpty()) {
-            // All parts are combined in one AND; for example, views giving A and B plus extension
-            // C produce and([A, B, C]).
-            finalPredicate = predicateFactory.and(listPredicate)
-        }
+        // All parts are combined in one AND; for example, views giving A and B plus extension C
+        // produce and([A, B, C]).
+        var finalPredicate: Predicate? = joinOrNull(listPredicate) { predicateFactory.and(it) }
         // Only SortDataView values are assigned to sortPredicate in the loop above, so this cast
         // succeeds.
         val sort: SortDataView? = sortPredicate?.let { it as SortDataView }
@@ -102,35 +99,25 @@
                 }
             }
         } else if (viewFilter is MultiChoiceFilterDataView) {
-            val listPredicate = mutableListOf<Predicate>()
-            viewFilter.itemList.forEach {
-                if (it.isChecked && it.isFilterDataBase && it.predicate != null)
-                    listPredicate.add(it.predicate!!)
-            }
-
-            // The empty case is skipped, so or() is never called with no items and the result
-            // stays null.
-            listPredicate.takeIf {list -> list.isNotEmpty() }
-                ?.let { finalPredicate =  predicateFactory.or(listPredicate) }
+            // Only checked items marked for the database count, and one without a predicate is
+            // skipped.
+            val listPredicate = viewFilter.itemList.mapNotNullTo(mutableListOf<Predicate>()) {
+                if (it.isChecked && it.isFilterDataBase) it.predicate else null
+            }
+            finalPredicate = joinOrNull(listPredicate) { predicateFactory.or(it) }
         } else if (viewFilter is MultiChoiceTransactionFilterDataView) {
-            val listPredicate = mutableListOf<Predicate>()
-            viewFilter.itemList.forEach {
-                if (it.isChecked && it.isFilterDataBase && it.predicate != null)
-                    listPredicate.add(it.predicate!!)
-            }
             // Built the same way as MultiChoiceFilterDataView: checked database items are joined
             // with OR.
-            listPredicate.takeIf {list -> list.isNotEmpty() }
-                ?.let { finalPredicate =  predicateFactory.or(listPredicate) }
+            val listPredicate = viewFilter.itemList.mapNotNullTo(mutableListOf<Predicate>()) {
+                if (it.isChecked && it.isFilterDataBase) it.predicate else null
+            }
+            finalPredicate = joinOrNull(listPredicate) { predicateFactory.or(it) }
         } else if (viewFilter is MultiChoiceFilterAndDataView) {
-            val listPredicate = mutableListOf<Predicate>()
-            viewFilter.itemList.forEach {
-                if (it.isChecked && it.isFilterDataBase && it.predicate != null) listPredicate.add(it.predicate!!)
-            }
-
             // Uses AND instead of OR, so a row must match every checked item.
-            listPredicate.takeIf {list -> list.isNotEmpty() }
-                ?.let { finalPredicate =  predicateFactory.and(listPredicate) }
+            val listPredicate = viewFilter.itemList.mapNotNullTo(mutableListOf<Predicate>()) {
+                if (it.isChecked && it.isFilterDataBase) it.predicate else null
+            }
+            finalPredicate = joinOrNull(listPredicate) { predicateFactory.and(it) }
         } else if (viewFilter is RangeFilterDataView<*>) {
             // A range counts only when it is marked for the database and names a field.
             if (viewFilter.isFilterDataBase && viewFilter.nameField.isNotEmpty()) {
@@ -182,8 +169,7 @@
                 val predicates = multiChoicePredicates(item)
                 if (predicates.isNotEmpty()) listPredicate.addAll(predicates)
             }
-            listPredicate.takeIf {list -> list.isNotEmpty() }
-                ?.let { finalPredicate =  predicateFactory.or(listPredicate) }
+            finalPredicate = joinOrNull(listPredicate) { predicateFactory.or(it) }
         } else if (viewFilter is RangeDateFilterDataView) {
             // Both dates give between, only one gives an open-ended bound, and neither gives null;
             // this case does not check isFilterDataBase or nameField.
@@ -276,11 +262,20 @@
             }
 
             // The sub-items are alternatives, so a row that matches any checked sub-item passes.
-            subItemPredicates.takeIf { list -> list.isNotEmpty() }
-                ?.let { finalPredicate = predicateFactory.or(subItemPredicates) }
+            finalPredicate = joinOrNull(subItemPredicates) { predicateFactory.or(it) }
         }
 
         return finalPredicate
+    }
+
+    // Joins the predicates with the given factory call. An empty list gives null, so join is
+    // never called with no items.
+    private fun joinOrNull(
+        predicates: MutableList<Predicate>,
+        join: (MutableList<Predicate>) -> Predicate?
+    ): Predicate? {
+        if (predicates.isEmpty()) return null
+        return join(predicates)
     }
 
     // Collects predicates of checked items, descending into nested sub-items first.
